The downloads list only decides whether to show its "no data" text when the screen first loads. Deleting the last entry with a long press leaves an empty screen with no placeholder. If the database returns nothing, the adapter is handed a null list. Tapping a completed entry whose file has since been removed from storage still opens the player with a path that no longer exists. The list should always match the database, including after returning from the player. The placeholder should show whenever nothing is left. Tapping a completed download whose file is gone should offer to remove the entry, using the same confirmation as a long press.

Today the screen sets its placeholder in one place only. In `initData` it calls `findAllDownloaded`, then branches: for a null or empty result it makes `tv_nodata` visible and never calls `setData`. Otherwise it logs the size, hands the list to the adapter and hides the placeholder. The comment above that branch says exactly this. The placeholder is therefore correct only for the state the screen was opened in.

The long-press delete path refreshes data differently. After the confirm button dismisses the dialog, it deletes by `getUrl().hashCode()` and reassigns `MydownloadList = findAllDownloaded()`. It then calls `downloadListAdapter.setData(MydownloadList)` without any null check and without touching `tv_nodata`. Take a list with a single entry and confirm its deletion. If the controller returns an empty list, the adapter gets that empty list. The placeholder was set to GONE in `initData` and stays GONE, so the user looks at a blank screen with no explanation. If the controller returns null, which `initData` explicitly allows for, the adapter is handed null. The result depends on how `setData` copes with that, and there is no reason to expect it to cope.

Returning from the player is a third path. `onActivityResult` only calls `notifyDataSetChanged`, which redraws whatever list the adapter already holds. It does not reload from the database. Downloads that finished while the video was playing, or records that changed meanwhile, probably stay invisible until the screen is reopened.

The last gap is in `onItemClick`. For a completed download it takes `downloadInfo.getPath()` and starts `VideoActivity` with it as the "videoUrl" extra, with no check that the file still exists. A completed download whose file was deleted through a file manager still has its database row and its completed status. Tapping it sends the player a dead path, and the list offers no way to recover except a long press the user has no reason to try.

All three problems have the same root: loading, clearing and the placeholder state are spread across places that each do part of the job. I want a single private method, `refreshDownloadList`, that does the whole job every time. It asks `findAllDownloaded` for the rows and replaces a null result with an empty `ArrayList`. It hands the result to the adapter, keeping the existing `Log.e` for the non-empty case, and sets `tv_nodata` to VISIBLE when the list is empty and GONE otherwise. Because the adapter always receives a real list, clearing it after the last delete empties the rows instead of passing null. `initData` keeps its setup of the layout manager and adapter and then calls this method instead of its own branch. The comment that says the adapter never receives data for an empty result becomes false, so it goes. The javadoc on `findAllDownloaded` said `initData` treats null as empty; that duty now belongs to `refreshDownloadList`, and the javadoc says so.

I considered setting `tv_nodata` by hand inside the long-press listener, next to the existing `setData` call. That would fix the delete case but leave the null case and the player-return case alone. It would also leave three slightly different copies of the load-and-toggle logic. One method that every path calls is simpler to reason about and keeps `MydownloadList` and the adapter's rows as the same object. That matters because `onLongClick` indexes `MydownloadList` by the adapter position.

The missing-file case wants the same confirmation dialog as a long press, so the body of `onLongClick` moves into a private `confirmDeleteEntry(position)`. `onLongClick` keeps its signature, because it implements `BaseRecyclerViewAdapter.OnItemLongClickListener`, and simply delegates. The actual deletion, the `deleteMyDownloadInfo` call with its `SQLException` handling, moves into `deleteEntry(position)`, which then calls `refreshDownloadList`. The comment about `position` indexing `MydownloadList` moves with the lookup it describes. The dialog text stays `R.string.SureOrCannel` with the existing confirm and cancel strings. That keeps the long-press dialog exactly as it is and gives the missing-file case a familiar prompt without new resources, which this screen cannot define.

In `onItemClick` the completed branch now reads the path once. If the path is null or `new File(path).exists()` is false, it calls `confirmDeleteEntry(position)` and returns without starting the player. Otherwise it launches `VideoActivity` as before, putting the same path under the same "videoUrl" extra and using the same request code. The path is probably a local file, since it comes from the download record rather than from `data.getUrl()`, so a file-existence check fits. The STATUS_ERROR branch and every other status are left as they are.

`onActivityResult` swaps `notifyDataSetChanged` for `refreshDownloadList`. It still ignores the request and result codes, so the comment on `REQUEST_DOWNLOAD_DETAIL_PAGE` about the request code not being checked stays true. Its own comment is reworded to say the list is reloaded rather than redrawn.

Two examples show the difference. With one stored download whose file exists, a long press and confirm currently deletes the row, passes whatever the controller returns to `setData`, and leaves `tv_nodata` GONE. After the change the row is deleted, the adapter receives an empty list, and `tv_nodata` becomes VISIBLE. With a completed download whose file was removed from storage, a tap currently starts `VideoActivity` with the stale path. After the change it shows the delete confirmation. Confirming removes the entry and reloads the list, which shows the placeholder if that was the last entry. Cancelling just dismisses the dialog and leaves the entry in place.

Edge cases I have checked against the code: `mDialog` is still whichever dialog `showTwoButtonDialog` built last, and only one dialog is open at a time, so dismissing it from either listener still works. `deleteEntry` uses `MydownloadList.get(position)`, which is valid because the position comes from the adapter that holds this same list. `downloadInfo` from `getDownloadById` is used exactly as it was before, so nothing changes about how a missing manager record behaves. `refreshDownloadList` does nothing that needs views beyond `tv_nodata` and the adapter, and both exist by the point `initData` calls it. The callers that open this screen with a plain `Intent` from the main and search screens are unaffected, since nothing about how the activity is started changes.

The change needs two new imports: `java.io.File` for the existence check and `java.util.ArrayList` for the empty fallback. Both are standard library.

A test should pin down four things. Deleting the last row leaves the adapter with zero items and `tv_nodata` VISIBLE. A controller returning null at startup gives an empty adapter rather than a crash. Tapping a completed item whose path does not exist starts no activity and shows the dialog. Tapping a completed item whose file exists still starts `VideoActivity` with that path under "videoUrl".

@@ -19,7 +19,9 @@
 import com.sytavik.downloader.main.db.DBController;
 import com.sytavik.downloader.view.CustomDialog;
 
+import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,21 +67,31 @@
         }
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(downloadListAdapter);
-        MydownloadList=findAllDownloaded();
-        // A null or empty result shows the placeholder text and never hands data to the adapter,
-        // so the list stays blank.
-        if (MydownloadList==null||MydownloadList.size()==0){
+        refreshDownloadList();
+
+    }
+
+    /**
+     * Reloads the finished downloads from the database, hands them to the adapter and shows the
+     * placeholder text whenever nothing is left. A null result is treated as an empty list, so the
+     * adapter is cleared instead of keeping rows that no longer exist.
+     */
+    private void refreshDownloadList() {
+        MydownloadList = findAllDownloaded();
+        if (MydownloadList == null) {
+            MydownloadList = new ArrayList<MyBusinessInfLocal>();
+        }
+        downloadListAdapter.setData(MydownloadList);
+        if (MydownloadList.size()==0){
             tv_nodata.setVisibility(View.VISIBLE);
         }else {
             Log.e("MydownloadList===",String.valueOf(MydownloadList.size()));
-            downloadListAdapter.setData(MydownloadList);
             tv_nodata.setVisibility(View.GONE);
         }
-
-    }
-
-    /**
-     * Returns the controller's list as is; initData treats null the same as an empty list.
+    }
+
+    /**
+     * Returns the controller's list as is; refreshDownloadList treats null the same as an empty list.
      */
     public List<MyBusinessInfLocal> findAllDownloaded() {
         return dbController.findAllDownloadInfo();
@@ -104,8 +116,15 @@
         // same key, so both must keep hashing the same URL string.
         downloadInfo = DownloadService.downloadManager.getDownloadById(data.getUrl().hashCode());
         if (downloadInfo.getStatus() == DownloadInfo.STATUS_COMPLETED) {
+            String path = downloadInfo.getPath();
+            if (path == null || !new File(path).exists()) {
+                // The file is gone from storage, so the player could not open it; offer to remove
+                // the stale entry with the same confirmation as a long press instead.
+                confirmDeleteEntry(position);
+                return;
+            }
             Intent intent = new Intent(this, VideoActivity.class);
-            intent.putExtra("videoUrl", downloadInfo.getPath());
+            intent.putExtra("videoUrl", path);
             startActivityForResult(intent, REQUEST_DOWNLOAD_DETAIL_PAGE);
         } else if (downloadInfo.getStatus() == DownloadInfo.STATUS_ERROR) {
         }
@@ -114,8 +133,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-            // Redraws the rows on any return from the player, whatever the request or result code.
-            downloadListAdapter.notifyDataSetChanged();
+            // Reloads the list from the database on any return from the player, whatever the
+            // request or result code, so entries finished or removed meanwhile show correctly.
+            refreshDownloadList();
     }
 
     @Override
@@ -138,21 +158,20 @@
 
     @Override
     public void onLongClick(final int position) {
+        confirmDeleteEntry(position);
+    }
+
+    /**
+     * Asks whether to delete the entry at position and, on confirmation, removes it from the
+     * database and reloads the list.
+     */
+    private void confirmDeleteEntry(final int position) {
         this.showTwoButtonDialog(getString(R.string.SureOrCannel), getString(R.string.dialog_Confirm), getString(R.string.canneldown), new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
-                try {
-                    // position indexes MydownloadList, so that list must have the same order as
-                    // the rows the adapter shows.
-                    dbController.deleteMyDownloadInfo(MydownloadList.get(position).getUrl().hashCode());
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-                // keep the list in step with the adapter so later positions match
-                MydownloadList = findAllDownloaded();
-                downloadListAdapter.setData(MydownloadList);
+                deleteEntry(position);
             }
         }, new View.OnClickListener() {
             @Override
@@ -162,6 +181,22 @@
         });
 
     }
+
+    /**
+     * Deletes the entry at position from the database, then reloads the list so the adapter rows,
+     * MydownloadList and the placeholder text all match what is stored.
+     */
+    private void deleteEntry(int position) {
+        try {
+            // position indexes MydownloadList, so that list must have the same order as
+            // the rows the adapter shows.
+            dbController.deleteMyDownloadInfo(MydownloadList.get(position).getUrl().hashCode());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        // keep the list in step with the adapter so later positions match
+        refreshDownloadList();
+    }
     /**
      * 创建一个自定义的带对话框
      *
